The sync screen goes stale while it is open. The storage figures are read once when it opens, so a later change to the user's data never shows. The online book source count is not recounted after coming back from the book source screen, where sources may have been switched on or off. Tapping "sync now" gives no feedback until the sync manager happens to publish something, so users may tap again or think nothing happened. The screen should keep these figures current and show the spinner the moment a sync is requested. It should return to the button if no newer sync time arrives after a while.

Today the screen fills its three figures in `updateStats`, called once from `onCreate`. Used space comes from `getViewModel().getUser().getValue()`: it is divided by 1024, rounded up with `Math.ceil` and turned into an int with `MathKt.roundToInt`. The limit is divided by 1024 with integer division and passed into string 2131821062. The online source count comes from `ServiceLocator.INSTANCE.bookSources().countOnline()`. The comments in `onCreate` say it directly: these values come from the user held at that moment and are not observed. So later changes never reach the screen.

That is a real gap for each figure. The user in the view model is probably refreshed from the network after the activity is created. It may also be null when `onCreate` runs and only arrive later, in which case the screen shows 0 and 0 until it is reopened. The book source count has a different cause. The book source container opens `BookSourceActivity`, the user toggles sources there and comes back with the back button. This activity is only resumed, not recreated, so the count still reflects the state before the visit.

The sync button is the third problem. `onClick` calls `SyncManager.INSTANCE.syncNow()` and returns. The comment there admits the screen only changes through the `lastSyncTime` observer. `updateSyncTime` shows the spinner only when the posted time is zero or less. Whether the sync manager posts such a value during a sync is not something this screen controls. If it does not, the button stays visible and tappable during the whole sync. Each tap starts another `syncNow` call.

For the storage figures I want to observe the user LiveData the same way the sync time is already observed. I will split the storage half of `updateStats` into `updateStorage(User user)`, which takes the user as a parameter instead of reading it. The formatting stays exactly as it is. The used value is still ceil-then-round, the limit is still integer division, and a null user still gives 0 for both. `onCreate` registers an `Observer<User>` on `getViewModel().getUser()` that calls `updateStorage`. I still call `updateStorage` once in `onCreate` with the current value. LiveData delivers nothing until a value has been set at least once, so without that call a screen opened with no user would keep whatever the layout holds instead of the 0 it shows today.

The book source count gets its own `updateBookSourceCount` and is refreshed in `onResume`. I considered observing the sources instead, but this file only knows `countOnline()` and nothing that can be observed. Refreshing on resume covers the one path in this screen that can change the count, which is returning from the book source screen. `onResume` also runs after the first `onCreate`, so `onCreate` no longer needs the count and calls only `updateStorage`. `updateStats` stays public and now calls both halves, so anything that calls it still gets the same three figures filled in.

For the sync button I considered simply calling `updateSyncTime(0)` after `syncNow()`. That would write nothing into the time text and show the spinner. But nothing would ever bring the button back unless the manager later posts a positive time, and if the sync fails it might not. I want an explicit pending state instead. When the user taps, I record the time currently on screen in `pendingSyncFrom`, show the spinner, post a timeout and then call `syncNow()`. `pendingSyncFrom` is -1 while no tap is waiting. The pending state is set before `syncNow()`, so the observer still handles it correctly if the manager updates the LiveData synchronously.

The time on screen has to be known for this, so `updateSyncTime` now stores every positive time it formats in `lastSyncTimeShown`. It then checks whether a pending sync has been answered, which means the new time is strictly greater than `pendingSyncFrom`. If so it clears the pending state and cancels the timeout. The visibility switch becomes `showSyncing(it <= 0 || pendingSyncFrom >= 0)`. Without a pending tap this is exactly the old rule: a positive time shows the button (0, VISIBLE) and hides the spinner (8, GONE), and zero or less does the opposite. A non-positive time still leaves the old text alone. Keeping the public static `onSyncTimeChanged` and `updateSyncTime` signatures unchanged keeps the observer wiring intact.

Here is an example. Say the screen shows time T = 1,700,000,000,000. Today a tap leaves the button visible until the manager posts something. With the new lines, `pendingSyncFrom` becomes T and the spinner appears immediately. If the manager posts 0 during the sync, the spinner stays because 0 is not greater than T. If it re-posts T, for example after a failed attempt, the spinner still stays. When it posts T + 5000, the text updates, the pending state clears and the button returns.

The timeout handles the case where no newer time ever comes. A `Handler` on the main looper runs `syncTimeout` after `SYNC_TIMEOUT_MS`, 30 seconds. It calls `finishPendingSync`, which clears the pending state and redraws from the manager's current `lastSyncTime()` value. A null or positive value shows the button so the user can retry. A value of zero or less keeps the spinner, matching the old rule. In `onDestroy` the callback is removed, so a finished activity is not touched by a late runnable.

There are a few edge cases. If nothing has ever been synced, `lastSyncTimeShown` is 0, so `pendingSyncFrom` is 0. Any positive time then counts as newer, and a posted 0 does not, which is right. A second tap while pending is ignored in `startSync`. The button is hidden then anyway, but `onClick` can still be invoked, for example through accessibility actions. After a rotation the pending state is not kept. The recreated activity falls back to the plain rule driven by the last posted time. I accept that, because the sync itself is not cancelled and the observer still shows its result.

For the user observer, an example with values. With used space 1500 and limit 10240 the screen shows "2" and a limit of 10. If the view model later publishes a user with used space 3000, today's screen keeps "2". With the observer it shows "3", since 3000 / 1024 is about 2.93 and rounds up to 3. A null user published later gives 0 and 0, the same as the null case today.

Several comments become false and need mending. These are the header description ("fills in the storage figures once"), the `updateSyncTime` javadoc and the `onClick` comment about the observer being the only path. The `onCreate` comment saying the figures are not observed also has to go. The new imports are `android.os.Handler` and `android.os.Looper`. Everything else uses LiveData's `observe` and `getValue`, which the file already relies on through `Observer` and `getValue()` calls.

A test should pin down the following. Posting a new user to the view model LiveData while the activity is started changes the used and total text, with the same rounding as before. Returning from the book source screen recounts online sources. A tap hides the button and shows the spinner before any time is posted. Posting the same time keeps the spinner, and posting a larger time restores the button and updates the text. If nothing newer is posted, the button comes back after the timeout.

@@ -1,13 +1,16 @@
 /*
  * Shows cloud storage usage, the number of online book sources and the last bookshelf sync time,
- * and routes clicks to the cloud screen, an immediate sync or the book source screen. onCreate
- * fills in the storage figures once from the view model's current user and then observes
- * SyncManager's last sync time. That time switches the screen between a sync button and a loading
- * spinner.
+ * and routes clicks to the cloud screen, an immediate sync or the book source screen. The storage
+ * figures follow the view model's user, the book source count is refreshed whenever the screen
+ * comes back to the front, and SyncManager's last sync time switches the screen between a sync
+ * button and a loading spinner. A sync started here shows the spinner at once and keeps it until
+ * a newer time arrives or the wait runs out.
  */
 package cn.valtatra.reader.ui.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -45,6 +48,25 @@
     public final Lazy viewModel;
     public HashMap viewCache;
 
+    /**
+     * How long a sync started from this screen keeps the spinner without a newer sync time.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+
+    /**
+     * Sync time that was on screen when the user last asked for a sync, or -1 when no sync
+     * requested from this screen is still waiting for a newer time.
+     */
+    private long pendingSyncFrom = -1;
+    private long lastSyncTimeShown;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSync();
+        }
+    };
+
     public SyncActivity() {
         viewModel = LazyKt.lazy(new ViewModelInitializer());
     }
@@ -66,34 +88,78 @@
 
     /**
      * A positive time is formatted with a pattern read from a string resource in the Chinese
-     * locale, and the submit button is shown (0, VISIBLE) while the spinner is hidden (8, GONE). A
-     * time of zero or less leaves the previous time text in place and shows the spinner instead of
-     * the button.
+     * locale and remembered as the time on screen. A time of zero or less leaves the previous time
+     * text in place. A time newer than the one on screen when a sync was requested here ends that
+     * wait. The spinner replaces the button while the time is zero or less or a wait is still
+     * open; otherwise the submit button is shown (0, VISIBLE) and the spinner hidden (8, GONE).
      */
     public final void updateSyncTime(long it) {
         if (it > 0) {
             TextView textView = (TextView) findViewCached(R.id.mSyncBookshelfLastTime);
             textView.setText(new SimpleDateFormat(getString(2131821060), Locale.CHINESE).format(Long.valueOf(it)));
-        }
+            this.lastSyncTimeShown = it;
+        }
+        if (this.pendingSyncFrom >= 0 && it > this.pendingSyncFrom) {
+            this.pendingSyncFrom = -1;
+            this.syncHandler.removeCallbacks(this.syncTimeout);
+        }
+        showSyncing(it <= 0 || this.pendingSyncFrom >= 0);
+    }
+
+    private void showSyncing(boolean syncing) {
         BoldTextView boldTextView = (BoldTextView) findViewCached(R.id.mSyncNowSubmit);
-        boldTextView.setVisibility(it > 0 ? 0 : 8);
+        boldTextView.setVisibility(syncing ? 8 : 0);
         ProgressBar progressBar = (ProgressBar) findViewCached(R.id.mSyncNowLoading);
-        progressBar.setVisibility(it > 0 ? 8 : 0);
-    }
-
+        progressBar.setVisibility(syncing ? 0 : 8);
+    }
+
+    /**
+     * Shows the spinner at once and asks SyncManager for a sync. A tap while an earlier request is
+     * still waiting does nothing.
+     */
+    private void startSync() {
+        if (this.pendingSyncFrom >= 0) {
+            return;
+        }
+        this.pendingSyncFrom = this.lastSyncTimeShown;
+        showSyncing(true);
+        this.syncHandler.postDelayed(this.syncTimeout, SYNC_TIMEOUT_MS);
+        SyncManager.INSTANCE.syncNow();
+    }
+
+    /**
+     * Gives up waiting for a newer sync time and redraws from SyncManager's current value, so the
+     * button comes back for a retry unless that value is zero or less.
+     */
+    private void finishPendingSync() {
+        this.pendingSyncFrom = -1;
+        Long time = (Long) SyncManager.INSTANCE.lastSyncTime().getValue();
+        showSyncing(time != null && time.longValue() <= 0);
+    }
+
+    /**
+     * Fills in the storage figures from the view model's current user and the online book source
+     * count.
+     */
     public final void updateStats() {
+        updateStorage((User) getViewModel().getUser().getValue());
+        updateBookSourceCount();
+    }
+
+    public final void updateStorage(User user) {
         BoldTextView boldTextView = (BoldTextView) findViewCached(R.id.mSyncUsedSpace);
-        User usedUser = (User) getViewModel().getUser().getValue();
         // Used space is divided by 1024, rounded up and then converted to int. For example, 1500
         // gives about 1.46, which becomes 2. With no user the value is 0.
-        boldTextView.setText(String.valueOf(MathKt.roundToInt((float) Math.ceil((usedUser != null ? usedUser.getUsedSpaced() : 0) / 1024.0f))));
+        boldTextView.setText(String.valueOf(MathKt.roundToInt((float) Math.ceil((user != null ? user.getUsedSpaced() : 0) / 1024.0f))));
         TextView textView = (TextView) findViewCached(R.id.mSyncTotalSpace);
         Object[] objArr = new Object[1];
-        User user = (User) getViewModel().getUser().getValue();
         // The limit is divided by 1024 without the rounding-up step, so 10240 gives 10. With no
         // user it is 0.
         objArr[0] = (user != null ? user.getLimitSpace() : 0) / 1024;
         textView.setText(getString(2131821062, objArr));
+    }
+
+    public final void updateBookSourceCount() {
         BoldTextView boldTextView2 = (BoldTextView) findViewCached(R.id.mSyncBookSource);
         // Counts online sources through ServiceLocator at the moment this method runs.
         boldTextView2.setText(String.valueOf(ServiceLocator.INSTANCE.bookSources().countOnline()));
@@ -123,9 +189,9 @@
                 }
                 return;
             }
-            // The sync time shown on screen changes only through the lastSyncTime observer set up
-            // in onCreate.
-            SyncManager.INSTANCE.syncNow();
+            // The spinner shows at once; the button comes back when the lastSyncTime observer set
+            // up in onCreate delivers a newer time, or when the wait runs out.
+            startSync();
             return;
         }
         WindowUtils.start(this, Reflection.getOrCreateKotlinClass(CloudActivity.class));
@@ -140,9 +206,17 @@
         Window window2 = getWindow();
         window2.setNavigationBarColor(getColor(2131099705));
         setContentView(2131492943);
-        // The figures are read once from the user value held at this moment and are not observed,
-        // so later changes to the user do not refresh them.
-        updateStats();
+        // The storage figures are filled in from the user held at this moment, then kept current
+        // by observing the user. LiveData sends nothing before a first value is set, so the
+        // direct call still covers a user that has never been loaded. The book source count is
+        // filled in by onResume.
+        updateStorage((User) getViewModel().getUser().getValue());
+        getViewModel().getUser().observe(this, new Observer<User>() {
+            @Override
+            public final void onChanged(User user) {
+                updateStorage(user);
+            }
+        });
         // LiveData delivers its latest value once the activity is started, so a stored sync time
         // shows without waiting for a new sync.
         SyncManager.INSTANCE.lastSyncTime().observe(this, new Observer<Long>() {
@@ -153,6 +227,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sources may have been switched on or off in the book source screen opened from here.
+        updateBookSourceCount();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.syncHandler.removeCallbacks(this.syncTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Returns a view by id, finding it on first use and then reusing it; a null result is looked
      * up again on every later call.
